The Baixador tests only ever have one download handle open at a time, and every case reads from the same body. Nothing checks that two open handles stay apart: each should keep its own status, size and read position, and closing one should leave the other untouched. Since the handle API exists so callers can hold several downloads, the tests should open two at once, including partial ones, and interleave reads between them. They should also close one handle halfway through its body and confirm the other still delivers exactly its own bytes.

The first two existing tests follow one pattern. It opens one handle with abrir, checks status and tamanho, drains the handle with lerTudo and closes it with fechar. That covers a single download from the start and a single resumed download, and a third test covers the failure paths. The handle API takes an int id on every call, so it is clearly meant to support more than one open download. No test ever holds two ids at once, so a mix-up between handles would pass unnoticed.

The local server also limits the tests. It registers one context, "/codigo", and serves the same twenty bytes of CORPO there. If two handles read the same body, some bugs are hard to see. One example is a handle that reads from the other handle's connection. Another is sharing one read position between handles. With equal offsets the bytes could still come out right by accident. I want a second body that differs in content and length, so any cross-talk gives the wrong bytes or the wrong tamanho.

The Range handling in the current lambda is what I need for a second context: take the digits from the header, copy from that offset, send 200 or 206 with the exact remaining length. I don't want to paste that lambda a second time. I'll move it into a small static factory that takes the body array and returns an HttpHandler. Then "/codigo" and a new "/letras" context both use it, with CORPO and with a new twelve-byte constant LETRAS respectively. The lambda body stays the same except that it reads from the parameter instead of CORPO. That needs an import of HttpHandler. The old comment said the reply "carries the last 15 bytes". That holds only for CORPO, so the comment has to say the reply runs from the offset to the end of whichever body is served.

There is one prefix trap. The falhasDeStatusEDeConexao test relies on "/outro" being unregistered so it gets the server's 404. As far as I know, HttpServer matches contexts by path prefix, so the new path must not be a prefix of "/outro". "/letras" is not, so that test still sees 404.

Here is a concrete case. Take abrir(url + "/letras", 3). Today no context exists for that path, so the server answers 404 and the handle has nothing to read. With the new context, and assuming Baixador sends an offset of 3 as a "bytes=3-" header (probably, given that the "/codigo" resume test gets 206), the handler parses 3. It copies LETRAS from index 3, which is the nine bytes "NOPQRSTUV", and replies with status 206 and length 9. So tamanho should be LETRAS.length - 3.

For interleaving I need to read an exact number of bytes from a handle without draining it. lerTudo loops until ler returns 0 or less, so it can't stop halfway. I'll add a helper that keeps calling ler until it has collected the requested count or ler returns 0 or less. Each call gets a fresh buffer sized to what is still missing, because ler takes only the id and an array, with no offset. The loop matters because a socket read may return fewer bytes than asked. The helper then returns exactly what it collected. A short result then shows up as an array mismatch, and the test doesn't hang.

The first new test opens "/codigo" at offset 0 and "/letras" at offset 3. The two ids must differ, which I check with assertNotEquals, a new static import. Each status and tamanho must match its own request: 200 and 20, then 206 and 9. The reads then alternate. Four bytes from the first handle must be "0123". Four from the second must be "NOPQ". Four more from the first must be "4567", which proves its position did not move while the other handle was read. Then lerTudo drains the second handle to the end of LETRAS, and lerTudo drains the first from byte 8 to the end of CORPO. If the handles shared state, some assertion would fail, either on bytes or on length.

The second test covers closing. It opens two handles on "/codigo", one at offset 0 and one at offset 10. It reads two bytes from the first and closes that handle before it is drained, which no current test does. The closed id must then report status 0 and ler must return -1, the same contract baixaTudoEFecha already pins down after a full drain. The open handle must still report 206 and tamanho 20 - 10 = 10, and lerTudo must return bytes 10 to 19 of CORPO, "abcdefghij". This catches an fechar that tears down more than its own connection, or that clears a shared table.

I use "/codigo" twice on purpose in the closing test. It shows that two handles on the same URL with different offsets stay separate too, while the interleaving test uses two different bodies. Between them, the cases cover both sources of confusion: same server path, and same offset logic on different data.

Things that must not change: the existing three tests keep their assertions unchanged. lerTudo keeps its 7-byte buffer and its comment, which still correctly counts three reads for CORPO. The server still binds port 0 and is stopped in depois, so each test gets a fresh port with both contexts registered. The "/codigo" responses are byte for byte what they were, because the factory runs the same logic on the same array.

One edge case is how many connections the server handles at once. HttpServer.create with no executor handles exchanges on one dispatcher thread. Each handler here writes its small body and closes the response stream, so both responses are probably fully sent, and likely buffered on the client side, before the test reads far into them. Bodies of 20 and 12 bytes are well within socket buffers, so holding one handle open while the other is served should not deadlock.

Last, the file's header comment says the server serves one body at "/codigo" and that each test uses a single handle. Both statements become false, so I'll rewrite it. It will describe the second body at "/letras" and say that some tests hold two handles at once to check they are independent.

@@ -1,16 +1,19 @@
 /*
  * Tests the download handle API of Baixador against a local HTTP server that serves a fixed
- * 20-byte body at /codigo and honours a Range header that gives a start offset. Each test opens a
- * handle with abrir, checks status and tamanho, drains it through ler in small chunks and releases
- * it with fechar. The server starts before each test and stops after it, so every test gets a
- * fresh port.
+ * 20-byte body at /codigo and a different 12-byte body at /letras, both honouring a Range header
+ * that gives a start offset. Each test opens handles with abrir, checks status and tamanho, drains
+ * them through ler in small chunks and releases them with fechar; some tests hold two handles at
+ * once to check that they keep separate status, size, position and lifetime. The server starts
+ * before each test and stops after it, so every test gets a fresh port.
  */
 package br.mu.mucli;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -33,26 +36,37 @@
      */
     private static final byte[] CORPO = "0123456789abcdefghij".getBytes();
 
+    /**
+     * A second, shorter body with other bytes, so a handle that reads from the wrong connection
+     * shows up as wrong data or a wrong length.
+     */
+    private static final byte[] LETRAS = "KLMNOPQRSTUV".getBytes();
+
     private HttpServer servidor;
     private String url;
 
-    @Before
-    public void antes() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back into url below.
-        servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        servidor.createContext("/codigo", troca -> {
+    private static HttpHandler servir(byte[] corpo) {
+        return troca -> {
             String faixa = troca.getRequestHeaders().getFirst("Range");
             // Removes every non-digit from the header, so "bytes=5-" becomes 5 and the reply
-            // carries the last 15 bytes with status 206.
+            // carries the body from byte 5 to its end with status 206.
             int inicio = faixa == null ? 0 : Integer.parseInt(faixa.replaceAll("\\D", ""));
-            byte[] resto = Arrays.copyOfRange(CORPO, inicio, CORPO.length);
+            byte[] resto = Arrays.copyOfRange(corpo, inicio, corpo.length);
             // The declared length equals the bytes actually written, which is what tamanho is
             // compared with.
             troca.sendResponseHeaders(faixa == null ? 200 : 206, resto.length);
             try (OutputStream out = troca.getResponseBody()) {
                 out.write(resto);
             }
-        });
+        };
+    }
+
+    @Before
+    public void antes() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back into url below.
+        servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servidor.createContext("/codigo", servir(CORPO));
+        servidor.createContext("/letras", servir(LETRAS));
         servidor.start();
         url = "http://127.0.0.1:" + servidor.getAddress().getPort();
     }
@@ -70,6 +84,20 @@
         for (int n; (n = Baixador.ler(id, buf)) > 0; )
             tudo.write(buf, 0, n);
         return tudo.toByteArray();
+    }
+
+    private static byte[] lerPedaco(int id, int quanto) {
+        // Reads exactly quanto bytes unless the handle runs dry first, leaving the rest unread
+        // so reads on several handles can be interleaved.
+        ByteArrayOutputStream pedaco = new ByteArrayOutputStream();
+        while (pedaco.size() < quanto) {
+            byte[] buf = new byte[quanto - pedaco.size()];
+            int n = Baixador.ler(id, buf);
+            if (n <= 0)
+                break;
+            pedaco.write(buf, 0, n);
+        }
+        return pedaco.toByteArray();
     }
 
     @Test
@@ -96,6 +124,40 @@
     }
 
     @Test
+    public void doisDownloadsIntercalados() {
+        int a = Baixador.abrir(url + "/codigo", 0);
+        int b = Baixador.abrir(url + "/letras", 3);
+        assertNotEquals(a, b);
+        assertEquals(200, Baixador.status(a));
+        assertEquals(206, Baixador.status(b));
+        assertEquals(CORPO.length, Baixador.tamanho(a));
+        assertEquals(LETRAS.length - 3, Baixador.tamanho(b));
+        // Alternating reads must keep each handle on its own stream and its own position.
+        assertArrayEquals(Arrays.copyOfRange(CORPO, 0, 4), lerPedaco(a, 4));
+        assertArrayEquals(Arrays.copyOfRange(LETRAS, 3, 7), lerPedaco(b, 4));
+        assertArrayEquals(Arrays.copyOfRange(CORPO, 4, 8), lerPedaco(a, 4));
+        assertArrayEquals(Arrays.copyOfRange(LETRAS, 7, LETRAS.length), lerTudo(b));
+        assertArrayEquals(Arrays.copyOfRange(CORPO, 8, CORPO.length), lerTudo(a));
+        Baixador.fechar(a);
+        Baixador.fechar(b);
+    }
+
+    @Test
+    public void fecharUmNaoAfetaOutro() {
+        int a = Baixador.abrir(url + "/codigo", 0);
+        int b = Baixador.abrir(url + "/codigo", 10);
+        assertArrayEquals(Arrays.copyOfRange(CORPO, 0, 2), lerPedaco(a, 2));
+        Baixador.fechar(a);
+        // Only the closed handle goes dead; the other keeps its status, size and data.
+        assertEquals(0, Baixador.status(a));
+        assertEquals(-1, Baixador.ler(a, new byte[1]));
+        assertEquals(206, Baixador.status(b));
+        assertEquals(CORPO.length - 10, Baixador.tamanho(b));
+        assertArrayEquals(Arrays.copyOfRange(CORPO, 10, CORPO.length), lerTudo(b));
+        Baixador.fechar(b);
+    }
+
+    @Test
     public void falhasDeStatusEDeConexao() throws Exception {
         // An unregistered path gets the server's 404, and ler on that handle returns -1.
         int id = Baixador.abrir(url + "/outro", 0);
